Callable statements are always parsed with a minimum bind size of 33000, whatever the application needs. Let a connection choose that size through a `weblogic.oci.callMinBindSize` connection property, so applications with small call parameters need not ask for so much. Keep 33000 when it is absent, and refuse anything but a positive whole number of up to nine digits with an SQLException before connecting.

prepareCall takes the ociconn lock, passes the literal 33000 to setMinBindSize, parses, and puts the previous size back in a finally block. The size is fixed in the method, so a caller whose procedures only exchange short values gets the same large minimum as one returning long strings. That probably costs buffer space for each bind, though the allocation happens in the OCI layer. The constructor already receives a Properties object and hands it to the base class, which makes a connection property the natural way in.

I read the value once per connection and keep it in a final field. Changing the connection's ordinary minimum bind size instead would not help, because prepareCall overrides it while parsing. The swap and restore under the lock stay as they are; only the number passed in varies. The drivers build connections with the one-argument constructor, so that signature stays and delegates to a private one.

Validation has to happen before super(props). If the base constructor opens the session, as it probably does, rejecting a bad value afterwards could leave that session open with nobody holding it. Evaluating the setting as an argument to the delegated constructor gives the right order. A null Properties still reaches the base class as it does today, using the default size. One thing to check is that the base constructor never calls prepareCall, since the field would still be zero at that point.

With no property set, prepareCall passes 33000 both now and afterwards. With the property at "4000", it passes 33000 now and will pass 4000. "0", "-1", "abc" and an empty string are ignored by prepareCall today and will raise an SQLException naming the property and the value. A test should pin the default, a custom size, the restored size after a failing parse, and rejection before any connection is made. The comments that speak of a raised or large size need rewording, because a configured value may be small.

@@ -2,7 +2,8 @@
  * Creates statement objects tied to this connection and its OCI handle, leaving connection setup
  * to the base class. Each factory calls private_connection on the new statement before use, and
  * the prepare methods run the SQL through nativeSQL before parsing it. prepareCall parses under
- * the ociconn lock with the minimum bind size raised to 33000, then restores the old size in a
+ * the ociconn lock with the minimum bind size set from the weblogic.oci.callMinBindSize
+ * connection property (33000 when absent), then restores the old size in a
  * finally block even if parsing throws. getMetaData creates one DatabaseMetaData lazily and
  * repeats private_setup on every call.
  */
@@ -15,8 +16,24 @@
 public class Connection extends weblogic.jdbcbase.oci.Connection
 {
 
+  // Minimum bind size that prepareCall uses while parsing.
+  private final int callMinBindSize;
+
   public Connection(Properties props) throws SQLException {
+    // The setting is checked first so that a bad value fails before the base class connects.
+    this(props, readCallMinBindSize(props));
+  }
+
+  private Connection(Properties props, int callMinBindSize) throws SQLException {
     super(props);
+    this.callMinBindSize = callMinBindSize;
+  }
+
+  private static int readCallMinBindSize(Properties props) throws SQLException {
+    String size = (props == null) ? "33000" : props.getProperty("weblogic.oci.callMinBindSize", "33000");
+    if (!size.matches("[1-9][0-9]{0,8}"))
+      throw new SQLException("Invalid weblogic.oci.callMinBindSize: " + size);
+    return Integer.parseInt(size);
   }
 
   public java.sql.Statement createStatement()
@@ -50,11 +67,11 @@
     CallableStatement ret = new CallableStatement();
     ret.private_connection(this, super.ociconn);
     orasql = nativeSQL(orasql);
-    // Holding the lock stops another thread from parsing with the raised size or changing it
+    // Holding the lock stops another thread from parsing with the temporary size or changing it
     // mid-parse.
     synchronized (ociconn) {
-      // temporarily force a large minimum bind size while parsing
-      int oldminsize = ociconn.setMinBindSize(33000);
+      // temporarily force the minimum bind size chosen for calls while parsing
+      int oldminsize = ociconn.setMinBindSize(callMinBindSize);
       try {
         ret.private_parse(orasql);
       } finally {
